Fragments can get ready-made factories for three of the selfie-flow view models, but TelletroAuthResultViewModel is only available as a bare ViewModel. Let fragments inject a ViewModelProvider.Factory for it under the name FRAGMENT_AUTH_RESULT, so the auth result screen is wired like the others. Existing bindings stay as they are.

The module's header says it exposes three of its view models to fragments through named ViewModelProvider.Factory bindings. TelletroAuthResultViewModel is not among them: provideViewModel takes it and hands it back typed as an unqualified ViewModel. A fragment that wants it through ViewModelProvider, the way the other screens work, has to build a factory itself from that loosely typed object.

The smallest fitting answer is a fourth named factory that takes TelletroAuthResultViewModel and wraps it in SingleInstanceViewModelFactory, which the header names as the wrapper for every existing factory. I could have the new method take the unqualified ViewModel instead, but that would tie the factory to whatever the component binds as ViewModel. Asking for the concrete type keeps the link explicit, and Dagger can already supply that type because provideViewModel depends on it. Replacing provideViewModel is not an option either, since something probably still injects the plain ViewModel.

Take an injection of ViewModelProvider.Factory named FRAGMENT_AUTH_RESULT. Under the present module nothing here satisfies it, so Dagger rejects the graph as a missing binding unless another module supplies that name. With the new method it receives a SingleInstanceViewModelFactory around a TelletroAuthResultViewModel. An injection of the unqualified ViewModel gives the same result before and after. Since no method is scoped, a fragment that injects both should not expect them to share an instance. Whether another module in the same component already uses this qualifier still has to be checked, because that would be a duplicate binding.

The header needs rewording too: it counts three exposed view models and says each factory draws on a matching provide method here, which does not hold for the new one. The generated Dagger factories that take a SelfieModule are unaffected, as no existing signature moves. A test should build a component with this module, request the named factory, and check that creating TelletroAuthResultViewModel from it returns an instance of that class.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the selfie-flow view models from their dependencies and exposes three
- * of them to fragments through named ViewModelProvider.Factory bindings. Each named factory takes
- * the view model from the matching provide method here and wraps it in a
- * SingleInstanceViewModelFactory. No method is scoped, so each injection builds new objects.
+ * Dagger module that supplies the four selfie-flow view models and exposes each of them to
+ * fragments through a named ViewModelProvider.Factory binding. Three of the factories take the
+ * view model from the matching provide method here; FRAGMENT_AUTH_RESULT takes
+ * TelletroAuthResultViewModel from that class's own binding. Every factory wraps its view model in
+ * a SingleInstanceViewModelFactory. No method is scoped, so each injection builds new objects.
  */
 package app.telletro.di
 
@@ -69,6 +70,16 @@
         return viewModel
     }
 
+    /**
+     * Asks for the concrete type rather than the unqualified ViewModel above, so the factory does
+     * not depend on what the component binds as ViewModel.
+     */
+    @Provides
+    @Named("FRAGMENT_AUTH_RESULT")
+    fun provideAuthResultFactory(viewModel: TelletroAuthResultViewModel): ViewModelProvider.Factory {
+        return SingleInstanceViewModelFactory(viewModel)
+    }
+
 
     @Provides
     @Named("FRAGMENT_SELFIE_CAPTURE")
